A program can only end its selects one index at a time. Every removal shifts the later selects down, so ending all of them with a simple loop easily skips some and leaves them open. I want one call that ends every open select and reports how many it ended.

Today selectBeenden takes one selectNr. If that index is below ebusmain.selects.size(), it calls beenden on that EbusSelect and then removeElementAt. Its comment already warns that removal shifts every later select down by one. A program that wants to tear down all of its selects, for example when it finishes, has to work around that itself.

The obvious loop gets it wrong. Take selects A, B and C, and call selectBeenden(0), selectBeenden(1) and selectBeenden(2). The first call ends A and leaves [B, C]. The second ends C, which now sits at index 1, and leaves [B]. The third finds that 2 is not below 1 and does nothing, so B stays open. The base class should offer the teardown directly, because it already owns the select handling and indexes ebusmain.selects the same way.

I could call selectBeenden(0) until the vector is empty, but every removal at the front shifts the whole rest of the vector. I will walk from the last index down to 0 instead. Each beenden and removeElementAt then touches only the tail, and no index moves under the loop. It also ends the most recently opened select first, which seems the natural order for teardown. The method returns the count it ended. With [A, B, C] it ends C, B and A and returns 3. With an empty vector the loop body never runs and it returns 0.

Edge cases: if a beenden throws, that select and the ones before it stay in the vector, the same as with a single selectBeenden. I am not adding any handling for that. Like the other select methods, this one needs ebusmain to be assigned first. The header comment should mention the new teardown call next to the note about direct indexing. selectBeenden and getSelect stay exactly as they are, so existing callers see no difference. A test should check that three selects all get beenden called and the vector ends up empty with a result of 3, and that calling it again returns 0.

@@ -2,7 +2,8 @@
  * Base program object whose methods return fixed defaults or do nothing, apart from the macro
  * thread and the select handling. The shared state is ebus, ebusmain and macro_retcode; the
  * constructor sets none of them, so ebus and ebusmain must be assigned before macro_thread or the
- * select methods are used. Select methods index ebusmain.selects directly.
+ * select methods are used. Select methods index ebusmain.selects directly; selectBeendenAll ends
+ * every open select in one call.
  */
 import java.rmi.RemoteException;
 
@@ -95,6 +96,20 @@
 	}
 
 	/**
+	 * Ends and removes every select, last one first, and returns how many were ended. Working
+	 * from the end means no index shifts under the loop.
+	 */
+	public int selectBeendenAll() {
+		int count = 0;
+		for(int i = ebusmain.selects.size() - 1; i >= 0; i--) {
+			((EbusSelect) ebusmain.selects.elementAt(i)).beenden();
+			ebusmain.selects.removeElementAt(i);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Default result: subprogram 0, macro 0, ebus subprogram -1.
 	 */
 	public EbusOnEventData getOnEventMacro(final int eventNr) {
